A web page shown in this fragment is requested with the user's current place id, but it is loaded only on the first show of a view. If the user picks another place and then returns to the fragment, the page for the old place is still there.

When the fragment is shown again and a different place is now selected, load the fragment's own URL again, so that the page matches the new place. If the place is the same, or no place is selected, showing the fragment again must keep the current page as it does today.

The page depends on the place, because loadUrlWithHeaders puts the current placeId into the X-DSZ-Id header before it calls loadUrl. The decision to load, however, ignores the place. onFragmentShown looks only at urlLoaded, calls onReload while that flag is false, and then sets it to true. Every later show of the same view skips the load, and only onDestroyView resets the flag. A page requested for one place therefore survives a change of place for as long as the view lives. HomeTabLayoutFragmentPagerAdapter creates these fragments for home tabs, where a user can probably change the place and come back to a live view.

The missing piece of state is the place that the loaded page belongs to. I want a nullable loadedPlaceId next to urlLoaded, and a second reason to load in onFragmentShown: a place is selected and its id differs from loadedPlaceId. urlLoaded keeps its meaning, since a page can be loaded validly with no place at all, and a null id alone could not tell that case from a view that has loaded nothing.

I considered clearing urlLoaded whenever the place changes, but that needs a callback from LocationController, and nothing in this code subscribes to one. Reloading on every show would be simpler still, yet it would throw away the user's position in the page each time they return. Reading the id back from the web view's headers would avoid a new field, but headers is handled as nullable here, and a null map would then look like a change of place on every show. Comparing ids at show time costs little and reloads only when there is a reason.

Take a view first shown with place id "101". Today onReload runs, the header carries "101" and urlLoaded becomes true. If the user selects "202" and the fragment is shown again, the condition !urlLoaded is false and the page for "101" stays. With the comparison, "202" differs from the stored "101", so onReload runs, the header is overwritten with "202" and loadedPlaceId becomes "202". A third show with "202" still selected loads nothing.

The null cases need a deliberate choice. If the first load happens with no place and "101" is selected later, the next show should reload, because the page was requested without that id. In the other direction, a place that disappears should not trigger a reload. loadUrlWithHeaders leaves the existing headers alone when there is no placeId, so the request would probably still carry the old id and bring back the same page. A missing id therefore never counts as a change, and it does not overwrite loadedPlaceId inside loadUrlWithHeaders either.

The id has to be recorded where the header is set, because onReload is not the only route there: openRedirect also calls loadUrlWithHeaders. If a redirect has already been requested with "202", the next show must not load again for "202". I also record the id in onFragmentShown just before onReload. That method is open, and an override that loads its page some other way would otherwise leave loadedPlaceId stale and reload on every show. onDestroyView must clear the field together with urlLoaded, so that a recreated view does not inherit the id of a page it never loaded.

One consequence is visible to users. The reload goes through onReload, which loads the stored url, so someone who has followed links inside the page returns to its start after changing the place. I accept that, because the linked pages were reached from content for the old place. ZPLWebFragment extends this class and inherits the behaviour, which seems right for any page that receives the place header. A change made while the fragment stays shown takes effect only at the next call to onFragmentShown, or earlier if an overlay click or openRedirect calls loadUrlWithHeaders first.

Tests should pin the number of loads and the header value across two shows: "101" then "101" gives one load, "101" then "202" gives two with "202" in the second, no place then "101" gives two, and "101" then no place gives one. A further case should call openRedirect after the place changes and check that the next show adds no load. Another should destroy and recreate the view and expect exactly one load on its first show, whatever place was used before.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a ZomatoWebView inside a lazily inflated fragment. The page URL comes from
  * the "url" argument and is loaded the first time the fragment is shown, with the current place id
- * added as a request header. Each page start hides the web view behind a loading overlay. A page
+ * added as a request header. A later show loads it again only if another place has been selected
+ * since the last load. Each page start hides the web view behind a loading overlay. A page
  * finish reveals the web view unless onLoadError fired in between, in which case a network-error
  * overlay stays up and any overlay click reloads. Link clicks go first to the parsing handler, and
  * non-web URLs then go to the deeplink handler. The WebInteraction overrides copy, share, mail,
@@ -46,10 +47,15 @@
     private var overlay: CyraVio<CyraVioData>? = null
     private var url: String? = null
     /**
-     * Makes onFragmentShown load at most once per view; onDestroyView resets it so a recreated
-     * view loads again.
+     * Makes onFragmentShown load only once per view while the selected place stays the same;
+     * onDestroyView resets it so a recreated view loads again.
      */
     private var urlLoaded: Boolean = false
+    /**
+     * The place id of the latest load, or null if no load of this view had one. onFragmentShown
+     * compares it with the current place id to find out whether the page is outdated.
+     */
+    private var loadedPlaceId: String? = null
     /**
      * Stays null unless the host context implements WebViewListener, in which case scroll deltas
      * are dropped.
@@ -113,6 +119,7 @@
 
     override fun onDestroyView() {
         urlLoaded = false
+        loadedPlaceId = null
         helper?.detach()
         helper = null
         super.onDestroyView()
@@ -152,11 +159,26 @@
 
     override fun onFragmentShown() {
         super.onFragmentShown()
-        // Later shows of the same view do not reload the page.
-        if (!urlLoaded) {
+        // Later shows of the same view reload the page only for a newly selected place.
+        if (!urlLoaded || isPlaceChangedSinceLoad()) {
+            // Recorded here as well, since an onReload override may not use loadUrlWithHeaders.
+            loadedPlaceId = getCurrentPlaceId()
             onReload()
             urlLoaded = true
         }
+    }
+
+    private fun getCurrentPlaceId(): String? {
+        return LocationController.getCurrentPlace()?.placeId
+    }
+
+    /**
+     * Returns true when the current place id differs from that of the latest load. Having no
+     * current place id does not count as a change, so the page is kept in that case.
+     */
+    private fun isPlaceChangedSinceLoad(): Boolean {
+        val placeId = getCurrentPlaceId()
+        return placeId != null && placeId != loadedPlaceId
     }
 
     override fun onPause() {
@@ -247,10 +269,9 @@
         // the existing headers go unchanged.
         val headers = webView?.headers
         // Sends the selected place id along with the page request.
-        LocationController.getCurrentPlace()?.let { place ->
-            place.placeId?.let { placeId ->
-                headers?.put("X-DSZ-Id", placeId)
-            }
+        getCurrentPlaceId()?.let { placeId ->
+            headers?.put("X-DSZ-Id", placeId)
+            loadedPlaceId = placeId
         }
         webView?.headers = headers;
         // With a null web view, nothing is loaded.
